Leaving the new-team screen with the back button throws away whatever name or introduction has been typed, without a word. A stray tap should not cost the doctor that text: ask before discarding it, for the system back key too. An untouched form should still close at once.

The `back_btn` case in `onClick` calls `finish()` straight away, whatever the two input fields hold. The introduction can be a paragraph of text, and the button sits on the same form as the save button, so one wrong tap loses it. The system back key has the same effect by default, so guarding only the on-screen button would leave half the gap open.

I put the check in an `onBackPressed` override and let the `back_btn` case call it, so both ways out follow one rule. When nothing is typed, it hands over to `super.onBackPressed()`, which keeps the system key on its present path; for the on-screen button this should end in the same close, assuming `BaseActivity` does nothing unusual there, which still has to be checked. Keeping a saved draft would be the alternative, but that needs storage and a rule for when to clear it, which is a lot for a two-field form. Asking for a second press would need state that resets whenever the text changes, so a plain `AlertDialog` is simpler.

Take a name of "Cardiology" and an empty introduction: today a tap on back closes the screen and the name is gone. With the change a question appears; 取消 leaves the form as it was, and 放弃 calls `finish()`. With a name of three spaces and no introduction, the joined and trimmed text is empty, so the screen closes without asking, as it does now. An introduction without a name does trigger the question, because that text is just as easy to lose.

The save path calls `createTeam()` and does not pass through this check, so a successful save should close without a question. Tests should pin down that back on an empty or blank form finishes, that text in either field alone keeps the activity open until 放弃 is chosen, and that the button and the system key behave alike.

@@ -7,6 +7,8 @@
  */
 package com.raltafen.yunhis_doctor.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,11 +121,32 @@
         }
     }
 
+    /**
+     * Asks before typed text is thrown away; a form that is empty or only spaces closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String typed = teamName.getText().toString() + teamDescription.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.saveBtn:
                 createTeam();
